The click-read article list always shows every category at once. Someone who works from a single category has to scroll past all the others, and does so again each time the list is refreshed.

Readers should be able to pick one category by name at the top of the list and see only its articles, then tap the same name again to get everything back. The choice should survive a refresh as long as that category still has articles, and both the articles and the choice should still be there when the screen's view is rebuilt. With nothing picked, the same groups appear in the same order as today.

The present path from data to screen is short. showItems receives a list of articles, makes the hint visible when there is at least one, passes the whole list to groupByCategory and gives the result to adapter.setItems. No step lets the reader say which category matters, and no step remembers the articles once the groups are built. Apart from the adapter, the local variable groups is the only thing that holds the result, and it is gone when the method returns.

That second point is the real cause of the gap. Narrowing the list is a matter of showing a subset, but widening it again needs the full set. Without the articles on hand, the only way back to everything would be another load, which is slow and pointless for data that has already arrived. So the fragment has to keep the article list itself, next to the name of the chosen category, and everything on screen should be derived from those two.

I want the choice to act on articles before they are grouped, not on the groups afterwards. The fragment fills CategoryGroup objects with a name, a title and books, and I would have to rely on how they can be read back. Article already offers getCategory as a string, which is what the grouping is based on. Filtering the articles and passing the remainder through the unchanged groupByCategory keeps one grouping rule, and the adapter receives exactly the kind of list it receives today, only shorter.

Another option is to leave the list whole and scroll to the chosen category. That depends on which row each group occupies, and the row layout belongs to the adapter; it is probably one row per group, but I would rather not build on that. Narrowing needs no row arithmetic at all, and it also suits someone who stays in one category for a long time.

The names need a place on screen. The fragment already adds a blank footer row to the ListView, so a header row built the same way fits without touching the layout resource. It holds a horizontally scrolling row of text labels, one per category, in the order the categories first appear. It has to be attached before setAdapter for the same reason the footer is, so the comment there should speak of both rows. I mark the header as not selectable, because only its labels should react to a tap.

One detail of the header deserves care. When there are no labels, a row without padding has zero height, and a ListView can leave a zero-height first row out when it scrolls back up. The first visible position then stays at one, and the SwipeRefreshLayout concludes that the list can still scroll up, which blocks pull-to-refresh. Giving the label row permanent padding of 8 dp avoids that. The cost is a narrow blank strip above the list when no names are shown, which I accept.

Tapping a label toggles: a new name becomes the choice, and the name already chosen clears it. I prefer this to a separate label for everything, because that would need a new piece of display text, whereas the toggle needs none. The chosen label is drawn bold in main_color and the others in the platform's dark grey, so the current state is visible. After a tap I move the list to the top, since the old scroll position means little in a list that has just changed length.

Take three articles with categories A, B and A. Under the present lines the adapter gets group A with the first and third article and group B with the second, and that is the end of it. Under the new lines the first display gives the adapter the same two groups, with the labels A and B above them. Tapping B leaves one article, so the adapter gets group B alone. Tapping B again clears the choice and both groups return in their first order.

A refresh goes through the same door, because ClickReadListener calls fragment.showItems with its list. If B is chosen and the new list still contains B, the fresh articles of B appear and the label stays marked. If the new list holds only A and C, keeping B would leave the reader facing an empty screen with no label to tap, so the choice is dropped and both A and C are shown. An empty list also drops the choice, clears the labels and still replaces the adapter's groups, as it does now.

Categories without a usable name need a rule. An article may have a null or empty category, and a label with no text cannot sensibly be tapped, so those get no label; their articles appear whenever nothing is chosen. Null can therefore safely stand for no choice. When the whole list has fewer than two distinct categories there is nothing to choose between, and no labels appear. A null category counts as distinct here, so a list with null and A offers A, which does hide the unnamed articles.

The view can be rebuilt while the fragment object lives on, and the header comment says the load happens only the first time. onCreateView sets up a new adapter and a new hint view but never passes earlier articles to showItems. A new label row would therefore start empty as well, and the choice would be held with no way to see or clear it. Calling showItems at the end of onCreateView when articles are present fills the list, the labels and the hint together, and does nothing on the first pass because no articles have arrived yet.

I also need to avoid introducing a new failure. The listener may answer after the fragment has left its activity, in which case getActivity returns null, and creating labels from it would crash. The labels therefore take their context from the row they are added to. The articles are stored only after they have been displayed without an exception, so a list that cannot be grouped is not shown again by the next view. I store a copy, so that later changes to the caller's list do not alter what a tap shows.

The choice lives as long as the fragment object does. I am not writing it to the saved instance state or to preferences: the need is to keep it across refreshes and rebuilt views, and storing it would add a setting that outlives the data it refers to. The signature of showItems stays as it is, null is still ignored, and the fragment keeps its implicit constructor, which ClickReadShelfTest uses to create it.

A test should pin down the groups handed to the adapter: A and B from the three-article example with no choice, B alone after one tap, and both again after a second. It should then refresh with B chosen, once with a list that contains B and once with one that does not. Two further cases are worth having: onCreateView called a second time on the same fragment should show the articles and the marked label again, and a list with a single category should produce no labels while the header row keeps a height above zero.

@@ -3,11 +3,15 @@
  * fragment resumes, or becomes visible after its view exists, loadOnce shows the cached index from
  * preferences. It then asks XiaoxueDataMan for a fresh index through a ClickReadListener bound to
  * this fragment. showItems turns an Article list into CategoryGroup entries, one per distinct
- * category in order of first appearance, and hands them to the adapter. needLoad is the flag both
- * entry points share, so only one of them loads.
+ * category in order of first appearance, and hands them to the adapter. A bar at the top of the
+ * list names the categories; tapping one narrows the list to it, and tapping it again shows
+ * everything. The articles and the choice are kept in the fragment, so that they outlive a
+ * rebuilt view. needLoad is the flag both entry points share, so only one of them loads.
  */
 package com.tormevex.etool.xiaoxue;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.GsonHolder;
@@ -25,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoxueJiaoCaiClickReadFragment extends Fragment implements  SwipeRefreshLayout.OnRefreshListener,
         EListView.OnLoadMoreListener {
@@ -45,6 +54,36 @@
 	SwipeRefreshLayout refreshLayout;
 
 	private View listHintView;
+
+	private static final int CATEGORY_PADDING_DP = 8;
+
+	/** Holds one label per named category; rebuilt each time articles are shown. */
+	private LinearLayout categoryRow;
+
+	/** All articles last shown, whatever category is chosen. */
+	private List<Article> articles = new ArrayList<Article>();
+
+	/** The only category to show, or null to show all of them. */
+	private String chosenCategory;
+
+	private View createCategoryBar(Context context) {
+		int padding = categoryPadding(context);
+		categoryRow = new LinearLayout(context);
+		categoryRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The padding also keeps the bar from having no height while it has no labels. ListView
+		// may skip a first row of zero height, and pull-to-refresh would then stop working.
+		categoryRow.setPadding(padding, padding, padding, padding);
+
+		HorizontalScrollView bar = new HorizontalScrollView(context);
+		bar.setHorizontalScrollBarEnabled(false);
+		bar.addView(categoryRow);
+		return bar;
+	}
+
+	private int categoryPadding(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(CATEGORY_PADDING_DP * density);
+	}
 	
 	private View createFooterView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -68,8 +107,9 @@
 		adapter = new CategoryGroupAdapter<CategoryGroup>(getActivity(),
 				items);
 		
-		// The footer is added before setAdapter, as older ListView versions require; it pads the
-		// end of the list with a blank row.
+		// The header and footer are added before setAdapter, as older ListView versions require.
+		// The header names the categories; the footer pads the end of the list with a blank row.
+		listView.addHeaderView(createCategoryBar(getActivity()), null, false);
 		listView.addFooterView(createFooterView(listView));
 		listView.setAdapter(adapter);
 
@@ -81,6 +121,12 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
 		
+		// loadOnce does not load again for a rebuilt view, so the articles kept from the earlier
+		// one are shown here.
+		if (!articles.isEmpty()) {
+			showItems(articles);
+		}
+
 		return viewRoot;
 	}
 
@@ -156,9 +202,75 @@
 				listHintView.setVisibility(View.VISIBLE);
 			}
 			
-			List<CategoryGroup> groups = groupByCategory(items);
-			adapter.setItems(groups);
-		}
+			showArticles(items);
+			// Kept only once shown, so a list that fails above is not tried again later.
+			articles = new ArrayList<Article>(items);
+		}
+	}
+
+	private void showArticles(List<Article> all) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Article article: all) {
+			names.add(article.getCategory());
+		}
+		// A refresh may drop the chosen category. Everything is shown then, as the list would
+		// otherwise be empty with no label left to tap.
+		if (!names.contains(chosenCategory)) {
+			chosenCategory = null;
+		}
+		showCategoryLabels(names);
+
+		List<Article> shown = all;
+		if (chosenCategory != null) {
+			shown = new ArrayList<Article>();
+			for (Article article: all) {
+				if (chosenCategory.equals(article.getCategory())) {
+					shown.add(article);
+				}
+			}
+		}
+		adapter.setItems(groupByCategory(shown));
+	}
+
+	private void showCategoryLabels(Set<String> names) {
+		categoryRow.removeAllViews();
+		// With fewer than two categories there is nothing to choose between.
+		if (names.size() < 2) {
+			return;
+		}
+		for (String name: names) {
+			// Articles without a category name are only seen while nothing is chosen.
+			if (!TextUtils.isEmpty(name)) {
+				categoryRow.addView(createCategoryLabel(name));
+			}
+		}
+	}
+
+	private View createCategoryLabel(final String name) {
+		// The context comes from the row, as getActivity is null if a load ends after detaching.
+		Context context = categoryRow.getContext();
+		boolean chosen = name.equals(chosenCategory);
+		int padding = categoryPadding(context);
+
+		TextView label = new TextView(context);
+		label.setText(name);
+		label.setPadding(padding, padding, padding, padding);
+		label.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		label.setTextColor(context.getResources().getColor(
+				chosen ? R.color.main_color : android.R.color.darker_gray));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(name);
+			}
+		});
+		return label;
+	}
+
+	private void toggleCategory(String name) {
+		chosenCategory = name.equals(chosenCategory) ? null : name;
+		showArticles(articles);
+		listView.setSelection(0);
 	}
 	
 	private List<CategoryGroup> groupByCategory(List<Article> items) {
